Parsing a linkage rule gives back nothing but null whenever it fails. Broken JSON, a module ID that no rule type handles, and a rule type that chokes on its own data all look the same to the caller. A rule that declares no module ID also passes silently for a bind rule. Callers should be able to learn why a text gave no rule, and which module ID it declared, if any, so an unsupported rule can be told apart from a damaged one. The existing parse call must keep its results and its logging.

The parse entry point does three things in a row. It turns the text into a JSONObject, reads module_id and folds template ranges onto one key, then hands the object to the generator registered under that key. Each step can go wrong in its own way, but the method has only one way to say so, which is null.

Besides a generator that itself hands back null, there are two routes to that null. An exception anywhere inside the try is caught, logged with the raw JSON and dropped. A missing generator throws nothing: the if on the generator is simply not entered and control falls through to the same return, without a log line. So the caller loses the distinction, and for an unregistered module the log holds no trace either.

The distinction matters because the failures call for different handling. A rule whose module ID has no generator may be perfectly sound and just unknown to this build, so it deserves to be kept and presented as unsupported. A text that is not JSON is damaged. A generator that throws points at a mismatch between the data and our own code. I know that the memory cache parses the stored text of a rule and calls copyClibInfo on what comes back, so failures of this kind concern the stored rules and not only fresh input.

The module ID has a quieter problem. The comment beside getIntValue already admits that a missing module_id reads as 0, which is the value of ID_BIND. A text without the key is therefore looked up as a bind rule. I do not want to change that lookup, since some bind rules may well omit the key and rejecting them would lose rules that load today. What I can do is report what the text really declared.

My plan is a second entry point, parseRuleResult, that returns a small immutable ParseResult holding a status, the declared module ID and the rule. The old parseRule becomes a one-line call that returns the rule from that result, so there is one parsing path and the two cannot drift apart. Its signature stays, and it still returns null whenever there is no rule.

I considered throwing a checked exception for each cause. That would fit Java, but the present code deliberately keeps exceptions from propagating, and a caller walking over a list of stored rules would need a try around each one. A returned value suits that loop better. Another thought was to return a placeholder rule object for unsupported modules, but the class is abstract and a fake rule would end up in lists that expect real ones, so I drop it.

For the causes I settle on four statuses. PARSED means a rule exists. UNREADABLE covers text that is not a JSON object as well as a module_id that is not a number, because in both cases we never learn which kind of rule it is. UNSUPPORTED_MODULE is the missing generator. GENERATOR_FAILED covers a generator that throws and one that hands back null, since either way the type was found and produced nothing.

To keep a single catch with its single log line, I hold a local called failure that says what to report if the next step throws. It starts as UNREADABLE and moves to GENERATOR_FAILED just before generateRule is called. The alternative is two try blocks, each with its own copy of the log call, which is more code and makes it easier to alter the logging by accident. With one catch the message text and the occasions on which it is written stay as they are: an exception logs, an unregistered module does not.

Take the text {"module_id":1879048300} and suppose nothing registers that number and neither template check claims it. Today the map lookup gives null, the branch is skipped and the caller gets null. With the new code parseRule still gives null, while parseRuleResult gives UNSUPPORTED_MODULE with module ID 1879048300, which is enough to show a useful message. For the text {"module_id":"abc"} the integer conversion throws today, the raw JSON is logged and null comes back. Afterwards the same log line is written, parseRule gives null, and the result says UNREADABLE with no module ID.

The declared ID has to be taken before folding. For 0x71000005, which the comment uses as its example of a lite template, the local moduleId becomes ID_LITE_SMP once the check accepts it, and reporting that would hide which template the rule came from. So I copy the number right after it is read, and the result carries 0x71000005. The lookup key goes on being the folded one.

For the empty object {} the lookup still uses 0, exactly as now, and whatever the bind generator does with it is what parseRule returns. Only the result differs from a genuine {"module_id":0}: it reports null for the first and 0 for the second. A module_id that is explicitly null counts as absent too, because I test the stored value and not the presence of the key. I use an Integer for this, as 0 is taken by a real kind and any other sentinel would need explaining.

A null string needs no special treatment. As far as I know parseObject returns null for it, so the getIntValue call throws inside the try, which is how it ends up as null today. It then lands in UNREADABLE through the same catch. I prefer leaving that path alone to adding a guard, because a guard would either skip the log line or need a second copy of it.

One limit belongs in the comments. The generators live in a static map that subclasses fill, so an ID whose subclass has not registered yet is indistinguishable from one that no subclass supports. UNSUPPORTED_MODULE is therefore a statement about the registrations at that moment. I say so next to addRuleGenerator and on the status itself, since a caller who stores the answer for long could be misled. The comments in the catch and before the final return also have to change, because what they describe is no longer a plain null.

A test should register a few generators under spare IDs: one that returns a rule, one that throws and one that returns null. It should then pin down the status, the declared ID and the rule for each, along with an unregistered ID, malformed text, a null string, a non-numeric module_id and an object without the key. For every one of those inputs it should also assert that parseRule returns null exactly when the status is not PARSED. A lite template ID deserves its own case, checking that the reported ID is the original number while the generator for ID_LITE_SMP is the one used.

@@ -3,7 +3,9 @@
  * timestamps, raw JSON) with the fields every rule JSON shares: module ID, module name and enable
  * periods. parseRule reads module_id, folds template ID ranges onto one key and passes the JSON to
  * the generator registered for that key in a static map, so subclasses must register before
- * parsing. toJson serializes through the annotated getters, and members marked serialize=false
+ * parsing. parseRule gives null when there is no rule; parseRuleResult also tells why, and which
+ * module ID the JSON declares. toJson serializes through the annotated getters, and members marked
+ * serialize=false
  * stay out of the JSON.
  */
 package com.galmevo.lnkg.parse;
@@ -57,7 +59,8 @@
 
     /**
      * Registering an ID already in the static map replaces the earlier generator for the rest of
-     * the process.
+     * the process. Until an ID is registered, rules carrying it parse as
+     * {@link ParseStatus#UNSUPPORTED_MODULE}.
      */
     static void addRuleGenerator(int moduleId, RuleGenerator generator) {
         sRuleGenerators.put(moduleId, generator);
@@ -65,14 +68,34 @@
 
     /**
      * @param json 联动规则Json数据
-     * @return 联动规则
+     * @return 联动规则, or null when the text yields no rule
+     * @see #parseRuleResult(String)
      */
     public static LnkgRuleBase parseRule(String json) {
+        return parseRuleResult(json).getRule();
+    }
+
+    /**
+     * Parses like parseRule, but also tells why a text yields no rule and which module ID it
+     * declares.
+     *
+     * @param json 联动规则Json数据
+     * @return the outcome, never null
+     */
+    public static ParseResult parseRuleResult(String json) {
+        // What to report if the next step throws; it moves on as parsing gets further.
+        ParseStatus failure = ParseStatus.UNREADABLE;
+        Integer declaredId = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
             // fastjson's getIntValue gives 0 for a missing module_id, which is the value of
             // ID_BIND.
             int moduleId = jsonObject.getIntValue(KEY_MODULE_ID);
+            // The result keeps the two apart: no declared ID here, 0 for an explicit bind rule.
+            // Taken before folding, so a template rule reports its own ID.
+            if (jsonObject.get(KEY_MODULE_ID) != null) {
+                declaredId = moduleId;
+            }
             // Folds whole template ranges onto one key so a single generator serves them; a lite
             // template ID such as 0x71000005 is looked up as ID_LITE_SMP when isMyTemplateID
             // accepts it.
@@ -82,20 +105,89 @@
                 moduleId = ID_LITE_SMP;
             }
             RuleGenerator generator = sRuleGenerators.get(moduleId);
-            if (generator != null) {
-                return generator.generateRule(jsonObject);
+            if (generator == null) {
+                return ParseResult.failed(ParseStatus.UNSUPPORTED_MODULE, declaredId);
+            }
+            failure = ParseStatus.GENERATOR_FAILED;
+            LnkgRuleBase rule = generator.generateRule(jsonObject);
+            if (rule != null) {
+                return ParseResult.parsed(rule, declaredId);
             }
         } catch (Exception e) {
             // Any exception during parsing or generation is logged with the raw JSON and turned
-            // into a null result instead of propagating.
+            // into a failed result instead of propagating.
             Log.Community.e("parse rule fail, json = " + json);
         }
-        // Also reached when no generator is registered for the key.
-        return null;
+        // Also reached when the generator returns null.
+        return ParseResult.failed(failure, declaredId);
     }
 
     public interface RuleGenerator {
         LnkgRuleBase generateRule(JSONObject json);
+    }
+
+    /**
+     * How far parsing a rule got.
+     */
+    public enum ParseStatus {
+        /**
+         * A rule was generated.
+         */
+        PARSED,
+        /**
+         * The text is not a JSON object, or its module_id is not a number.
+         */
+        UNREADABLE,
+        /**
+         * No generator is registered for the module ID at the time of parsing.
+         */
+        UNSUPPORTED_MODULE,
+        /**
+         * The generator for the module ID threw or returned null.
+         */
+        GENERATOR_FAILED
+    }
+
+    /**
+     * Outcome of parsing one rule text.
+     */
+    public static final class ParseResult {
+        private final ParseStatus mStatus;
+        private final Integer mDeclaredId;
+        private final LnkgRuleBase mRule;
+
+        private ParseResult(ParseStatus status, Integer declaredId, LnkgRuleBase rule) {
+            mStatus = status;
+            mDeclaredId = declaredId;
+            mRule = rule;
+        }
+
+        static ParseResult parsed(@NonNull LnkgRuleBase rule, Integer declaredId) {
+            return new ParseResult(ParseStatus.PARSED, declaredId, rule);
+        }
+
+        static ParseResult failed(ParseStatus status, Integer declaredId) {
+            return new ParseResult(status, declaredId, null);
+        }
+
+        public ParseStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Module ID as written in the JSON, before template ranges are folded; null when the JSON
+         * has none or could not be read.
+         */
+        public Integer getDeclaredModuleId() {
+            return mDeclaredId;
+        }
+
+        /**
+         * The rule, or null unless the status is PARSED.
+         */
+        public LnkgRuleBase getRule() {
+            return mRule;
+        }
     }
 
 
